When a photo row is rebound with a different number of posts than it currently shows, the holder throws away every child view and inflates the whole row again, even if only one image was added or dropped. Going from three posts to two, or from two to three, re-inflates and re-sizes every image in the row. This wastes work while scrolling and makes unchanged images flash as their views are replaced. Rows should keep their existing image views by position and only add or remove the difference. The adapter's record of whether the row's count changed must stay exactly as it is now.

Today `bind` makes one decision for the whole row. If `dto.getList().size()` equals `container.getChildCount()`, it sets `adapter.needRebind` to false and reuses each child in place. Otherwise it sets the flag to true, calls `container.removeAllViews()`, and the loop inflates `R.layout.item_image` once per post. Every one of those fresh views is passed to `adapter.resizeImage` and then has its photo loaded again.

The cause of the waste is that a count mismatch is handled as "nothing is reusable". That is never true when the old row had children. The first `min(old, new)` children are perfectly good image views. The reuse branch already copes with a child that held a different post before: it looks the `ImageView` up by id, resizes only when `getHeight()` or `getWidth()` disagree with `getShowheight()`/`getShowWidth()`, and then starts a new display. So the safe path for reuse already exists. It is just not used once the counts differ.

What I want is reuse by position. Before the loop, I trim children beyond the post count from the end of the row. Inside the loop, I take child `i` if it exists and inflate and append one if it does not. Because surplus is trimmed first and the loop only ever appends at the current end, the index that needs a fresh view is always exactly `container.getChildCount()` at that moment. So I can decide "fresh or reused" by checking `i >= container.getChildCount()` before obtaining the view. Fresh views keep their unconditional `resizeImage`. Reused ones keep the existing size comparison. The two former branches fold into one condition, and the comment about sizing stays true.

I considered a smaller variant: keep `removeAllViews()` for shrinking and only append for growing. That keeps half the waste and still leaves two code paths. Trimming with `container.removeViews(keepCount, surplus)` covers shrinking cleanly, and `ViewGroup` provides it, so nothing new is needed. I put the trim and the "get or inflate" step into two small private helpers, `trimChildren` and `obtainItemView`. That way `bind` reads as "trim, then fill", and the inflate call appears in only one place.

`adapter.needRebind` is a field on the adapter, and other adapter code probably reads it, so its meaning must not drift. I still assign it from the same comparison, `postCount != container.getChildCount()`. I compute it before trimming, so it is true exactly when the counts differed, as before. The only difference is what happens to the views, not what the flag says. The private `itemView` field keeps being assigned per iteration as today, in case anything relies on it holding the last child.

Two examples. Suppose a row holds three children and is rebound to a group of two posts. Today the flag becomes true, all three children are removed, two new views are inflated, both are resized, and both photos load from scratch. With the change, the flag still becomes true. `trimChildren(2)` computes a surplus of 1 and removes the view at index 2. Children 0 and 1 are reused and resized only if their measured size differs from the new posts' show dimensions. Now suppose a row holds two children and is rebound to three posts. Today the flag is true and three views are inflated. With the change, the flag is true, nothing is trimmed, indices 0 and 1 reuse their children, and index 2 finds `2 >= 2`, so one view is inflated, appended and resized unconditionally.

Edge cases. An empty post list gives a surplus equal to the whole child count, so `removeViews(0, n)` empties the row, which matches today's result. A row with no children yet takes the fresh path for every index, identical to the current full build. A reused view that has not been laid out reports 0 for height and width. That fails the comparison and gets resized, which is the same as the equal-count path today. Photo loading is untouched. Remote URLs still go through `GImageLoader` with a `CacheLoadListener`, and local paths still go through `PhotoDisplayHelper` and into `loadedUrls` if absent.

Outside `bind`, the holder is still built as `new PhotoGridHolder(this, convertView)`, and `CacheLoadListener` still reaches `owner.adapter.loadedUrls`. I change no signatures, so neither caller is affected. The header comment says children are reused "when their count already matches", which becomes false, so it needs rewording. The inline comment about clearing all children on a mismatch also has to go, replaced by one describing the flag and the trim-and-fill behaviour.

A test should bind a holder over a row whose children have known identities. For three children rebound to two posts, the first two child objects should be the same instances, the third should be gone, and `needRebind` should be true. For two children rebound to three posts, the first two should be preserved, one new child should be appended, and the flag should be true. For an equal count, the children should be unchanged and the flag false. It is also worth asserting that `resizeImage` runs for the appended view even when the reused ones already match their sizes.

@@ -1,6 +1,7 @@
 /*
  * Fills a row's LinearLayout with one image view per post in a photo group, reusing the existing
- * children when their count already matches. Remote URLs go through GImageLoader with a
+ * children by position and only trimming surplus children or inflating missing ones when the
+ * count changes. Remote URLs go through GImageLoader with a
  * CacheLoadListener that records the URL once it has loaded. Other paths go to PhotoDisplayHelper
  * and are recorded straight away.
  */
@@ -33,31 +34,22 @@
     public void bind(int position) {
         this.position = position;
         PhotoListDTO dto = adapter.dataList.get(this.position);
-        // If the child count equals the post count, the row is reused in place. Otherwise all
-        // children are removed and rebuilt, and the result is stored in the adapter's shared
-        // needRebind flag.
-        if (dto.getList().size() == container.getChildCount()) {
-            adapter.needRebind = false;
-        } else {
-            adapter.needRebind = true;
-            container.removeAllViews();
-        }
-        for (int i = 0; i < dto.getList().size(); i++) {
+        int postCount = dto.getList().size();
+        // The adapter's shared needRebind flag still records whether the child count differed from
+        // the post count. Existing children are kept by position either way: surplus ones are
+        // trimmed from the end and missing ones are inflated inside the loop.
+        adapter.needRebind = postCount != container.getChildCount();
+        trimChildren(postCount);
+        for (int i = 0; i < postCount; i++) {
             final PostsInfo postsInfo = dto.getList().get(i);
             final ImageView iv_photo;
-            if (adapter.needRebind) {
-                itemView = adapter.inflater.inflate(R.layout.item_image, null);
-                container.addView(itemView);
-                iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
-                // Freshly inflated views are always sized; reused ones are sized only when their
-                // current width or height differs.
+            // Freshly inflated views are always sized; reused ones are sized only when their
+            // current width or height differs.
+            boolean fresh = i >= container.getChildCount();
+            itemView = obtainItemView(i);
+            iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
+            if (fresh || iv_photo.getHeight() != postsInfo.getShowheight() || iv_photo.getWidth() != postsInfo.getShowWidth()) {
                 adapter.resizeImage(iv_photo, postsInfo);
-            } else {
-                itemView = container.getChildAt(i);
-                iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
-                if (iv_photo.getHeight() != postsInfo.getShowheight() || iv_photo.getWidth() != postsInfo.getShowWidth()) {
-                    adapter.resizeImage(iv_photo, postsInfo);
-                }
             }
             String photoUrl = postsInfo.getPhoto().getUrl();
             // Any URL starting with "http", https included, counts as remote.
@@ -80,4 +72,28 @@
         this.container = (LinearLayout) container;
     }
 
+    /**
+     * Removes children beyond the given count from the end of the row, keeping the leading ones
+     * so they can be rebound in place.
+     */
+    private void trimChildren(int keepCount) {
+        int surplus = container.getChildCount() - keepCount;
+        if (surplus > 0) {
+            container.removeViews(keepCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the child at the given index, inflating and appending a new one when the row does
+     * not have that many children yet.
+     */
+    private View obtainItemView(int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View view = adapter.inflater.inflate(R.layout.item_image, null);
+        container.addView(view);
+        return view;
+    }
+
 }
